Asking for permissions goes wrong as soon as any refusal has been recorded. From then on, the permissions the caller passes in are ignored, and only previously refused names are asked for again. So a permission the game needs for the first time is never requested. Worse, a single refused permission that is still in its cold time blocks the whole request, including permissions that are free to be asked.

Each permission should be judged on its own:
- The caller's list should always be considered.
- Permissions already granted should not be asked for.
- Only those still in cold time should be held back.

If nothing remains to ask for, no request or result callback happens. Today that is already the case whenever a cold time blocks the request.

Today, `onRequestPermissions` on M and above reads the whole "permission" store. This store maps each refused permission name to the epoch millis of its refusal. The method then branches on whether the store is empty. When it is empty, it hands `permissionParam.permissions()` to `activity.requestPermissions` unchanged. When it is not empty, it walks the stored entries only. It fills `nextPermission` with the names whose refusal is older than `coldTime()*60L*60*1000` milliseconds. If any entry is still inside that window, it sets `applyAll=false` and requests nothing at all.

That branch is the root of both problems. In the non-empty branch, `permissionParam.permissions()` is never read. Once one refusal is stored, a permission the game asks for for the first time is silently dropped until the store empties again. The store only shrinks when a stored permission comes back granted in `onRequestPermissionsResult`, so that can take a long time. The all-or-nothing `applyAll` flag couples unrelated permissions: one recent refusal holds back every other name, even names that are well past their cold time.

Here is a concrete case. The store holds CAMERA refused two hours ago, `coldTime()` is 24, and the caller asks for CAMERA and READ_PHONE_STATE. The window is 86,400,000 ms and the elapsed time is 7,200,000 ms, so CAMERA is in cold time. `applyAll` becomes false and nothing is requested. READ_PHONE_STATE, which was never refused, is never shown to the user.

A second case has the store holding CAMERA refused thirty hours ago, with the caller asking for ACCESS_FINE_LOCATION. Thirty hours is 108,000,000 ms, which is more than 86,400,000. The current code requests CAMERA alone, and the location permission the caller actually wanted is ignored.

What I want is a single candidate set:
- the caller's permissions first, in their given order;
- then every name recorded in the store that is not already among them, so the existing behaviour of re-asking old refusals is kept.

Each candidate is then judged independently. If it is already granted, it is skipped. If it has a stored refusal no older than the cold window, it is skipped and logged as in cold time. Otherwise it goes into the request.

With the new logic, the first example requests READ_PHONE_STATE alone, and the second requests ACCESS_FINE_LOCATION followed by CAMERA.

I keep the comparison exactly as it is now, only inverted into a predicate. A name is "in cold time" when `curTime-time` is less than or equal to the window, which is the exact negation of the present `curTime-time > window`. The boundary case therefore behaves as before. The hours-to-millis product stays a long, computed once per call. I read the stored value with `sp.getLong` after `sp.contains`. A non-long value in the store still throws a ClassCastException, as the `(Long)` cast does today, so I am not quietly changing how a corrupt store behaves. A name that is not in the store has never been refused and is never in cold time.

For the already-granted check I use `activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Everything runs inside the existing `Build.VERSION_CODES.M` guard, so the API level is fine, and `activity` is already dereferenced there for `getSharedPreferences`.

Leaving granted names out of the request has a useful side effect. A permission the user granted from the system settings after refusing it would otherwise stay in the store forever, or it would be requested again only so that the result handler could remove it. When I meet a granted name that is still stored, I remove it on the spot with the same `edit().remove(...).commit()` sequence the result handler uses. This is the same end state the result handler would reach, without a round trip to the system.

I considered two smaller alternatives. The first was merging `permissionParam.permissions()` into the non-empty branch while keeping `applyAll`. That fixes the dropped caller list but keeps one cold permission blocking all the others, which is the more user-visible half of the problem. The second was simply requesting `nextPermission` even when `applyAll` is false. That still ignores the caller's list, and it keeps the stale-slot hazard of a fixed-size reused array. I rebuild the request each call from an ordered list and then assign the result to `nextPermission`, so the field keeps its meaning as the last set asked for. No slot can keep a name from an earlier call, and I update the field's comment to say so.

To build the candidate set I use a LinkedHashSet. It keeps the caller's order, drops a stored name that is already among the caller's names, and drops duplicates within the caller's own array. A null array or null entries from the caller are skipped while collecting. Previously a null array would only have reached `requestPermissions` in the empty-store branch, and there it would have failed anyway. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

The result handler needs no change. It still compares `requestCode` against `this.requestCode`, which is still set from `permissionParam.requestCode()` before anything else. The names in `permissions` are still a subset of what was asked. Its rules are untouched: a re-refused stored name is asked again once, and a newly refused name is saved with the current time. Caller permissions now reach that handler in cases where they previously never did, and they are saved or re-asked by exactly the same rules.

One visible difference for callers is that nothing is requested when every candidate is either granted or in cold time. With an empty store and an all-granted caller list, the old code still called `requestPermissions`, and the system answered with an all-granted result. Now no request is made, so no result arrives. Callers already had to live with the no-callback case whenever `applyAll` was false, so this widens an existing outcome rather than creating a new one, but the task states it. I log the empty case so it is traceable.

A test should pin these cases down:
- With an empty store, only the not-yet-granted caller names are requested.
- A store with one in-cold-time entry no longer suppresses new caller names.
- A stored entry past its window is requested together with the caller's names, the caller's names coming first.
- A stored entry that is now granted is removed from the store and not requested.
- An entry whose refusal is exactly `coldTime` hours old still counts as in cold time.
- When everything is either granted or cold, `requestPermissions` is not called.

@@ -30,8 +30,12 @@
 import com.tortetro.anysdklib.params.SwitchAccountParam;
 import com.tortetro.anysdklib.util.LogTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for channel SDK bridges: subclasses implement the abstract SDK calls, and the lifecycle
@@ -59,6 +63,8 @@
 
 	/**
 	 * 下一次发起申请的权限
+	 * Rebuilt on every request from the caller's permissions and the refusals in sp, so no slot
+	 * keeps a name from an earlier call.
 	 */
 	private String[] nextPermission;
 
@@ -86,6 +92,10 @@
 
 	/**
 	 * 申请权限
+	 * The request covers the caller's permissions followed by every refusal still recorded in the
+	 * "permission" store. Permissions already granted are left out, and a permission still in its
+	 * cold time is skipped on its own without holding back the others. When nothing is left to
+	 * ask for, no request is made.
 	 * @param permissionParam
 	 */
 	public void onRequestPermissions(PermissionParam permissionParam) {
@@ -98,49 +108,38 @@
 			// The "permission" store maps each refused permission name to the epoch millis of its
 			// refusal, as written by saveRefusedPermission.
 			sp=activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-			Map<String, ?> spMap=sp.getAll();
-			int spSize=spMap.size();
-			Log.i(TAG,"onRequestPermissions: spSize=" + spSize);
-			// With no recorded refusals, the caller's list is requested as given; otherwise only
-			// stored names are re-requested and the caller's list is not used.
-			if (spSize>0){
-				/**
-				 * 遍历所有被拒绝的权限，判断是否在冷却期，如果不在冷却期，则该权限可以尝试重新申请
-				 * 如果没有在冷却期的权限，则重新发起请求，否则不做处理
-                 */
-				boolean applyAll=true;
-				// The array is reused between calls when its size still matches, so slots not
-				// filled in this pass keep earlier names.
-				if (nextPermission==null || nextPermission.length!=spSize){
-					nextPermission=new String[spSize];
+			Log.i(TAG,"onRequestPermissions: spSize=" + sp.getAll().size());
+			long curTime=System.currentTimeMillis();
+			// coldTime is in hours, e.g. 24 gives 24*60*60*1000 = 86,400,000 ms. The product is
+			// computed as a long.
+			long coldMillis=permissionParam.coldTime()*60L*60*1000;
+			/**
+			 * 遍历申请的权限和所有被拒绝的权限，已授权的不再申请，在冷却期的单独跳过，
+			 * 其余权限一起重新发起请求
+			 */
+			List<String> pending=new ArrayList<String>();
+			for (String name : collectPermissions(permissionParam.permissions())){
+				if (isGranted(name)){
+					if (sp.contains(name)){
+						// Granted outside this flow, e.g. from the system settings, so it no
+						// longer counts toward cold time.
+						SharedPreferences.Editor editor=sp.edit();
+						editor.remove(name);
+						editor.commit();
+						Log.i(TAG,"onRequestPermissions: remove granted permission=" + name);
+					}
+				} else if (isInColdTime(name,curTime,coldMillis)){
+					Log.i(TAG, name + " in cold time");
+				} else {
+					pending.add(name);
 				}
-				int i=0;
-				long curTime=System.currentTimeMillis();
-				for (Map.Entry<String, ?> entry : spMap.entrySet()){
-					String name= entry.getKey();
-					// Every value in the store is assumed to be a Long; any other type makes this
-					// cast throw.
-					long time= (Long) entry.getValue();
-					Log.i(TAG,"onRequestPermissions name=" + name + ",curTime=" + curTime + ",time="+ time);
-					// coldTime is in hours, e.g. 24 gives 24*60*60*1000 = 86,400,000 ms. The
-					// product is computed as a long.
-					if (curTime-time>(permissionParam.coldTime()*60L*60*1000)){
-						nextPermission[i]=name;
-						i++;
-					} else {
-						Log.i(TAG, name + " in cold time");
-						applyAll=false;
-					}
-				}
-				// One permission still in cold time blocks the whole request, including those
-				// already past it.
-				if (applyAll){
-					activity.requestPermissions(nextPermission,requestCode);
-				}
-
-			} else {
-				activity.requestPermissions(permissionParam.permissions(),requestCode);
-			}
+			}
+			if (pending.isEmpty()){
+				Log.i(TAG,"onRequestPermissions: nothing to request");
+				return;
+			}
+			nextPermission=pending.toArray(new String[pending.size()]);
+			activity.requestPermissions(nextPermission,requestCode);
 		}
 	}
 
@@ -208,6 +207,51 @@
 	}
 
 	/**
+	 * The caller's permissions first, in their order, then every refused permission still
+	 * recorded in sp. Each name appears once; null names are skipped.
+	 *
+	 * @param requested
+	 */
+	private Set<String> collectPermissions(String[] requested){
+		Set<String> names=new LinkedHashSet<String>();
+		if (requested!=null){
+			for (String name : requested){
+				if (name!=null){
+					names.add(name);
+				}
+			}
+		}
+		names.addAll(sp.getAll().keySet());
+		return names;
+	}
+
+	/**
+	 * 判断权限是否已授权
+	 *
+	 * @param name
+	 */
+	private boolean isGranted(String name){
+		return activity.checkSelfPermission(name)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 判断权限是否在冷却期
+	 * A permission is in cold time when its refusal was recorded no more than coldMillis ago.
+	 * Names absent from sp were never refused and are never in cold time. Every value in the
+	 * store is assumed to be a long; any other type makes the read throw.
+	 *
+	 * @param name
+	 */
+	private boolean isInColdTime(String name,long curTime,long coldMillis){
+		if (!sp.contains(name)){
+			return false;
+		}
+		long time=sp.getLong(name,0L);
+		Log.i(TAG,"onRequestPermissions name=" + name + ",curTime=" + curTime + ",time="+ time);
+		return curTime-time<=coldMillis;
+	}
+
+	/**
 	 * 保存被拒绝的权限
 	 *
 	 * @param name
